Whenever the Talkback preference page validates with Talkback checked (when it opens, and after any checkbox change), it tests the server connection on the UI thread. The whole preferences dialog freezes until the test returns, and the "Checking connection..." status that is meant to show while the test runs never gets painted. The connection test should run without blocking the dialog. The pending status should be visible and the page should stay unfinishable until the result arrives. A result that arrives after the checkboxes have changed again, or after the page has closed, must not overwrite the current state.

Today validate does everything inline. When btnFullTalkback is selected, it sets the message "Checking connection...", calls setValid(false), and then directly calls checkConnection with the current plain-text selection. That call goes to TalkBackClient.checkConnection, which is a network round trip to the ingestion endpoint. Because this happens inside a Selection listener, or inside createContents for the initial validation, the SWT event loop does not run until the call returns. The pending message is set but never painted, and then it is replaced straight away by null or the failure text. The existing comment even admits that the message is visible only while checkConnection runs. In practice that means it is not visible at all, and the dialog looks hung for as long as the server takes to answer or time out.

The intended behaviour is already stated in the code. A pending status is shown, finishing is blocked while the check runs, and then the page becomes valid or shows the failure text. The defect is that the check cannot be "pending" while it blocks the thread that would display the pending state. So I will keep the state machine exactly as it is and move only the network call off the UI thread.

I will start a daemon thread that calls checkConnection with the transport captured at the moment validate runs. When the call returns, the thread posts the result back with the widget's Display.asyncExec. All widget and page-state updates then happen on the UI thread again, as SWT requires. I take the Display from btnFullTalkback.getDisplay() while still on the UI thread. Display is the one new import. Thread and Runnable come from the standard library, and the file already uses anonymous listener classes, so the new anonymous Runnables match the existing style.

Running asynchronously creates an ordering problem that the inline version never had. A user can tick "Send unencrypted" while the encrypted check is still running, or untick Talkback entirely. The older check may then finish after the newer state was established. To handle this, each call to validate increments an int counter, validationGeneration, before branching. The background thread carries the value it was started with, and the result is applied only if that value still equals the counter. The counter is touched only on the UI thread, in validate, in the result handler and in dispose. It needs no synchronization, and the worker thread only holds its captured copy.

Bumping the counter on the disabled branch matters too. Say Talkback is checked, a check starts with generation 1, and the user unticks Talkback. Validate then sets generation 2 and marks the page valid with no message. Without the counter, the late failure from generation 1 would mark the page invalid again and show "Failed to enable Talkback" for a feature the user just turned off. With the counter, that result is dropped.

Applying the result moves into a new private method. It takes the generation, the transport that was actually tested, and the outcome. It keeps the same texts and the same rule for the hint. " Try selecting \"Send unencrypted\"" is appended only when the failed check was not over plain text. The inline code read btnPlainText.getSelection() again at that point. The new method uses the captured flag instead, because the checkbox may have changed since the check began. The hint has to describe the transport that failed, not whatever the box shows now. In the common case a changed checkbox has already started a newer generation, so the stale result is discarded anyway.

Page disposal is the other edge. The dialog can be closed with Cancel while a check is in flight, since OK is blocked but Cancel is not. dispose will increment validationGeneration before it disposes btnFullTalkback, so any pending result compares unequal and is ignored. As an extra safeguard, the result handler also returns early if btnFullTalkback is disposed. The worker checks display.isDisposed() before posting. There is still a narrow race where the display is disposed between that check and asyncExec. In that case SWT throws in the daemon thread, which only ends that thread and touches no page state. I accept that rather than adding more machinery for it.

Moving the check to a thread also changes what an unexpected exception does. Inline, a RuntimeException from TalkBackClient.checkConnection would propagate out of the listener. On a worker thread it would kill the thread silently and leave the page stuck on "Checking connection..." and invalid, with no way to finish except toggling a box. So the private checkConnection will catch RuntimeException, log it through the existing LOG the same way openUrlInBrowser does, and report false. The user then sees the normal failure message. This fits the method's contract, which says true if the connection succeeded.

I considered running the check with a short modal progress dialog, or a Job from the workbench. A modal progress dialog still stops the user from reacting, for example by ticking "Send unencrypted" while waiting, and it would stack a second modal over the preferences dialog. A plain thread plus asyncExec needs nothing beyond what the file already depends on. It also keeps the existing message area as the single place where status is shown, which the "\n" placeholder in createContents already reserves.

Here are two concrete cases. First, the page opens with Talkback stored as enabled and the server unreachable. Today createContents blocks in validate until the check fails, and the page appears already showing "Failed to enable Talkback (Cannot connect to server). Try selecting \"Send unencrypted\"". With the new lines, the page appears at once with "Checking connection..." and a disabled OK. The same failure text replaces the pending message once the worker reports back for generation 1. Second, the user ticks "Send unencrypted" while that first check is still pending. Generation 2 starts a plain-text check. If the generation 1 failure arrives afterwards, it is ignored, so no stale hint appears. When generation 2 succeeds, the page becomes valid with no message.

performOk is unaffected. It still reads both checkboxes and stores them, and it can only be reached once the page is valid, which now means after the latest check has succeeded. The comments that describe the inline behaviour must be updated: the one in validate, and the initial-validation comment in createContents, which now starts a check rather than completing one.

For tests, the important properties are these. Right after a checkbox change with Talkback checked, the page is invalid and shows "Checking connection...". After the event loop is pumped until the worker's runnable has run, the page shows the same success or failure state as before. A result from a superseded generation never changes the message or validity. Closing the page during a check causes no widget access afterwards. The preference page test probably asserts the message straight after clicking. It will likely need to run the display's readAndDispatch loop until the message is no longer the pending one before it asserts.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -47,6 +48,13 @@
     private Button btnFullTalkback;
     private Button btnPlainText;
 
+    /**
+     * Counts the validations started on the UI thread. A connection check that finishes after a
+     * newer validation began, or after the page was disposed, carries an older number and is
+     * ignored.
+     */
+    private int validationGeneration;
+
     @Override
     public void init(IWorkbench workbench) { /* NOP */ }
 
@@ -122,7 +130,8 @@
             }
         });
 
-        // trigger an initial validation and mark valid/invalid
+        // trigger an initial validation; when Talkback is checked the page stays invalid until the
+        // background connection check reports back
         validate();
 
         return container;
@@ -133,27 +142,38 @@
         // otherwise while keeping its checked state.
         btnPlainText.setEnabled(btnFullTalkback.getSelection());
 
+        // Any check still running belongs to an older state of the checkboxes; its result is
+        // ignored from now on.
+        final int generation = ++validationGeneration;
+
         if (btnFullTalkback.getSelection()) {
             // set pending status; block a finish of the dialog
             setErrorMessage("Checking connection...");
-            // The page stays invalid during the check; the pending message is visible only while
-            // checkConnection runs, since the check runs inline.
+            // The page stays invalid until the background check reports back, and the pending
+            // message stays visible meanwhile, since the UI thread is not blocked.
             setValid(false);
 
             // The test uses the currently checked transport, so ticking "Send unencrypted"
             // re-tests over plain text.
-            if (checkConnection(btnPlainText.getSelection())) {
-                setValid(true);
-                setErrorMessage(null);
-            } else {
-                setValid(false);
-                String newMessage = "Failed to enable Talkback (Cannot connect to server).";
-                // Suggests plain text only when plain text was not the transport that just failed.
-                if (!btnPlainText.getSelection()) {
-                    newMessage += " Try selecting \"Send unencrypted\"";
+            final boolean usePlaintext = btnPlainText.getSelection();
+            final Display display = btnFullTalkback.getDisplay();
+            Thread checker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean connected = checkConnection(usePlaintext);
+                    if (display.isDisposed()) {
+                        return;
+                    }
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyConnectionResult(generation, usePlaintext, connected);
+                        }
+                    });
                 }
-                setErrorMessage(newMessage);
-            }
+            }, "Talkback connection check");
+            checker.setDaemon(true);
+            checker.start();
         } else {
             // no use to check something, since Talkback will be disabled; so do
             // not block finishes
@@ -163,12 +183,41 @@
     }
 
     /**
+     * Applies the outcome of a connection check on the UI thread, unless a newer validation has
+     * started or the page is gone.
+     */
+    private void applyConnectionResult(int generation, boolean usePlaintext, boolean connected) {
+        if (generation != validationGeneration || btnFullTalkback.isDisposed()) {
+            return;
+        }
+        if (connected) {
+            setValid(true);
+            setErrorMessage(null);
+        } else {
+            setValid(false);
+            String newMessage = "Failed to enable Talkback (Cannot connect to server).";
+            // Suggests plain text only when plain text was not the transport that just failed.
+            if (!usePlaintext) {
+                newMessage += " Try selecting \"Send unencrypted\"";
+            }
+            setErrorMessage(newMessage);
+        }
+    }
+
+    /**
      * Checks that we can connect to the ingestion endpoint
      *
      * @return true if the connection succeeded
      */
     private boolean checkConnection(boolean usePlaintext) {
-        return TalkBackClient.checkConnection(usePlaintext);
+        // Runs on a background thread; an unexpected failure counts as no connection instead of
+        // leaving the page pending.
+        try {
+            return TalkBackClient.checkConnection(usePlaintext);
+        } catch (RuntimeException e) {
+            LOG.error("Talkback connection check failed: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -197,6 +246,8 @@
 
     @Override
     public void dispose() {
+        // A connection check still running must not touch the page once it is gone.
+        validationGeneration++;
         // Only the Talkback checkbox is disposed explicitly here, before the superclass disposal.
         btnFullTalkback.dispose();
         super.dispose();
